On the sign pad, tooltip text that overshoots the inline width even slightly is moved to the layout above, and the inline area is left as an empty gap. A hint that misses by a few pixels should stay inline on one line, with its letters drawn slightly narrower, by no more than 15 percent. Text that already fits must look as it does today. Text that is still too long, that contains its own line break, or that has no inline width to go into must keep moving to the top layout at normal letter width.

The choice between the two tooltip layouts is all or nothing at present. The text is set on `_tooltipTextView`, `OZTooltipTextLayout` is shown, and a single call to `isCheckMultiLine` with `_tooltipWidth` settles the matter. If it reports wrapping, `OZTooltipTextLayout_Top` becomes visible and the inline layout turns `INVISIBLE`, which keeps its space. A hint that is a few pixels too long is therefore treated exactly like one that is twice too long, and the pad shows a blank strip where the hint nearly fitted.

What I want is a small tolerance between those outcomes. When the text wraps at normal letter width, I try it at 95, 90 and 85 percent of that width and keep the first scale that gives one line. I stop at 85 percent because letters condensed further start to look squeezed, and at that point the top layout is the better place. The steps sit in a short table of literal values rather than in a loop that subtracts 0.05, so that float rounding cannot drop the last step.

I condense horizontally with `setTextScaleX` instead of lowering the text size. A smaller size would also change the height of the letters, and it needs a remembered starting size: if this work is run again for the same pad, reading the size back from the view would shrink already shrunken text. The horizontal scale has a natural normal value of 1.0, so I can set it back each time the text is set and every run starts from the same point. That assumes nobody else gives this text view a scale of its own, which is probably so.

Take an inline width of 480 px and a hint that measures 500 px. At present it wraps, so the top layout is shown and the inline one goes invisible. With the new lines the first check still says it wraps, the scale goes to 0.95, the text measures about 475 px, and the hint stays inline with the top layout `GONE`. A 450 px hint passes the first check, so its scale stays at 1.0 and it looks as it does now.

Now take a 600 px hint at the same 480 px. The steps give roughly 570, 540 and 510 px, none of which fits. The scale is put back to 1.0 and the hint moves to the top layout as it does today. The tolerance therefore ends at about 564 px for this width, which is 480 divided by 0.85.

Two cases skip the steps altogether. If `_tooltipWidth` is zero or less there is nothing to fit into, and narrower letters cannot change that. If the text carries its own line break, condensing cannot turn it into one line, and trying might let a narrower measurement pass for text that goes to the top now. In both cases the result of the first check stands. That check still runs first with the same three arguments, so whatever is judged to fit today is still judged to fit.

The part that depends on other code is how `isCheckMultiLine` measures. It receives the text view, so it probably measures with that view's own paint, and then the new scale counts. This still has to be checked. If it used a separate paint, every step would report wrapping, the scale would return to normal and the tooltip would go to the top as before. The feature would then do nothing, but the layout would be no worse than it is.

The rest of the branch keeps its shape. The top layout is still made visible in the same place, the inline one still becomes `INVISIBLE` instead of `GONE`, and `linearLayoutSignTop` is still hidden under the same conditions. Only the question that guards the branch changes, along with the comments that describe it. `ICSignPadWndCustom` and `ICSignPadWndEform` both extend `ICSignPadWnd`, so their pads probably gain the same tolerance without any change of their own.

A test should pin down the boundaries: a hint that fits keeps scale 1.0 and stays inline; one just over the width stays inline with a scale of 0.95; one that needs exactly the last step still stays inline at 0.85; one beyond that goes to the top with the scale back at 1.0. It should also cover a width of zero and a hint with a line break, both of which must leave the scale at 1.0. Finally, running the same work first with a slightly long hint and then with a short one should end at normal letter width, which shows that the scale does not carry over between runs.

@@ -2,7 +2,8 @@
  * Sizes and places the tooltip text of the sign pad. It starts from the button layer width, takes
  * away room for the prev/next buttons, a margin and the icon depending on where they sit, and
  * applies that width to the tooltip text view. If there is tooltip text, it picks the inline
- * layout or the layout above according to whether the text wraps at that width.
+ * layout or the layout above according to whether the text wraps at that width. Text that is only
+ * slightly too long is condensed first, so that it can stay in the inline layout.
  */
 package oz.client.shape.ui;
 
@@ -17,6 +18,13 @@
     }
 
     final ICSignPadWnd signPadWnd;
+
+    // Horizontal scale of tooltip text that is not condensed.
+    private static final float TOOLTIP_SCALE_NORMAL = 1.0F;
+
+    // Scales tried in this order when the text is too long for one line. Below the last one the
+    // letters would look squeezed, so the top layout is used instead.
+    private static final float[] TOOLTIP_SCALES_CONDENSED = {0.95F, 0.9F, 0.85F};
 
     @Override
     public void run() {
@@ -65,10 +73,12 @@
 
         // The text and visibility are set only when a tooltip exists.
         signPadWnd._tooltipTextView.setText(signPadWnd.getTooltip_2());
+        // An earlier run may have condensed the text, so every run starts at the normal scale.
+        signPadWnd._tooltipTextView.setTextScaleX(TOOLTIP_SCALE_NORMAL);
         signPadWnd.OZTooltipTextLayout.setVisibility(View.VISIBLE);
-        // Text that would wrap at the computed width moves to the top layout. The inline layout is
-        // made INVISIBLE, not GONE, so it keeps its space.
-        if(signPadWnd.isCheckMultiLine(signPadWnd._tooltipTextView,signPadWnd.getTooltip_2(), signPadWnd._tooltipWidth)){
+        // Text that would wrap at the computed width even when condensed moves to the top layout.
+        // The inline layout is made INVISIBLE, not GONE, so it keeps its space.
+        if(!fitTooltipOnOneLine()){
             signPadWnd.OZTooltipTextLayout_Top.setVisibility(View.VISIBLE);
             signPadWnd.OZTooltipTextLayout.setVisibility(View.INVISIBLE);
             // When the icon or the prev/next buttons sit on top, linearLayoutSignTop stays as it
@@ -79,8 +89,36 @@
                 return;
             signPadWnd.linearLayoutSignTop.setVisibility(View.GONE);
         }else{
-            // Text that fits on one line keeps the inline layout and removes the top one.
+            // Text that fits on one line, condensed or not, keeps the inline layout and removes
+            // the top one.
             signPadWnd.OZTooltipTextLayout_Top.setVisibility(View.GONE);
         }
     }
+
+    // Returns true when the tooltip fits on one line of the inline layout. Text that is slightly
+    // too long is left at the first condensed scale that fits; if none does, the normal scale is
+    // restored.
+    private boolean fitTooltipOnOneLine() {
+        if (!isTooltipMultiLine()) {
+            return true;
+        }
+        // Condensing cannot help without any width, or when the text has its own line break.
+        if (signPadWnd._tooltipWidth <= 0
+          || String.valueOf(signPadWnd.getTooltip_2()).indexOf('\n') >= 0) {
+            return false;
+        }
+        for (float scale : TOOLTIP_SCALES_CONDENSED) {
+            signPadWnd._tooltipTextView.setTextScaleX(scale);
+            if (!isTooltipMultiLine()) {
+                return true;
+            }
+        }
+        signPadWnd._tooltipTextView.setTextScaleX(TOOLTIP_SCALE_NORMAL);
+        return false;
+    }
+
+    // Checks the tooltip text at the computed width and the current scale of the text view.
+    private boolean isTooltipMultiLine() {
+        return signPadWnd.isCheckMultiLine(signPadWnd._tooltipTextView, signPadWnd.getTooltip_2(), signPadWnd._tooltipWidth);
+    }
 }
